When a category is chosen and the server returns nothing for it, the category list just goes blank, with no sign that the request has finished. The user should be told that the chosen category has no items, and which category that is.

Today onEventChooseType sends the category string from EventChoose as "cla" with page "0". onEventTypeList then clears the shared list, adds whatever came back and notifies the adapter. An empty result gives an empty ListView, which looks the same as a list that is still loading or one that failed to draw. The fragment also does not keep the category it asked for, so by the time the result arrives it cannot say which category came back empty.

I keep the category in a field when the request goes out, and I check the list after the refill. If the list is empty, I show a short toast through T.showShort, which the search field already uses for its own message. A toast fits better than an empty view. The layout holding tab2_lv_type is probably not one I should reshape from here. Also, ListView.setEmptyView would show the empty message before any category has been picked, because the list starts empty in initview. The toast fires only in response to an actual result. The request itself does not change: "cla" still carries exactly who.getData(), now read back from the field, and "page" stays "0".

For the edge cases, the category field can only be null if a result arrives without a prior choice from this fragment. In that case the toast falls back to a generic text instead of printing "null". A non-empty result behaves exactly as before, and the list is still replaced rather than appended. The handler's comment has to say that an empty result now also informs the user. A test should check that an empty EventTypeList after choosing a category leaves the list with zero rows and shows one toast naming the category. It should also check that a non-empty result shows no toast.

For example, choosing "茶叶" and getting back an empty list leaves a blank list with no message today. Afterwards the toast reads “茶叶”暂无商品. Choosing the same category and getting three typeBean items shows three rows with no toast, both now and afterwards.

@@ -51,6 +51,8 @@
     @ViewInject(R.id.tab2_lv_type)
     private ListView listView;
     private List<typeBean> list;
+    // Category last sent by onEventChooseType, used to name it when its result comes back empty.
+    private String chosenType;
 
     private typeAdapter adapter;
     @Nullable
@@ -149,19 +151,24 @@
      * List<typeBean> type token match what onEventTypeList takes.
      */
     public void onEventChooseType(EventChoose<String> who){
+        chosenType = who.getData();
         HashMap<String,String> m = new HashMap<>();
-        m.put("cla",who.getData());
+        m.put("cla",chosenType);
         m.put("page","0");
         new BaseInternet().getData(NETString.TYPE, m,new TypeToken<List<typeBean>>(){}.getType(),new EventTypeList(),false,"tmenuclass");
     }
     /**
      * Replaces the list's contents instead of appending, so each category shows only its own
-     * items; an empty result empties the list.
+     * items; an empty result empties the list and shows a short toast naming the chosen
+     * category, so a blank list is not mistaken for one still loading.
      */
     public void onEventTypeList(EventTypeList<List<typeBean>> le){
         list.clear();
         list.addAll(le.getData());
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            T.showShort(getContext(),chosenType == null ? "暂无商品" : "“" + chosenType + "”暂无商品");
+        }
     }
     /**
      * Handles the event typeAdapter posts on a row tap. g holds the row id as a string, e.g. "3",
